The category list for a content type always comes back by stored position, then by name. On a source with many categories that makes a particular one hard to find, and callers have no way to ask for another order. Let a caller choose alphabetical order instead, either A to Z or Z to A. Upper and lower case should not split the list, at least for plain English letters, and equal names should fall back to stored position. Callers that ask for nothing must keep today's order, and the item counts per category must not change.

In mode 0 the class runs one fixed query on the `categories` table, and its text ends in `ORDER BY sortOrder, name`. The name therefore matters only between rows that share a `sortOrder`. The constructor takes a mode, a repository and a type, so nothing a caller passes can influence the order. The need comes entirely from that hard-coded clause, because the `name` column is already there to sort on.

I want the order to be a constructor option next to `type`, since it is fixed for the life of the flow in the same way. The repository builds this class with three positional arguments, once with mode 0 for the categories and once with mode 1 for the counts. A fourth parameter at the end, with a default that yields `sortOrder, name`, leaves both of those calls compiling and gives them the same query text as today. Another mode number would be a worse fit, because the header says that any mode other than 0 means counts, and an order is not a different kind of result.

Sorting in SQL is preferable to sorting the emitted list in Kotlin. The rows reach the `combine` block as `List<*>`, so a sort there would need a cast to the row type and would run again each time the parental prefs change. With the order in the query, the rows arrive sorted and a prefs change reuses them. This relies on `SourceMappingLambda` keeping the order of the list it receives. It probably does, since today's `ORDER BY` would be pointless otherwise, but that is worth checking.

The order cannot be a third bound argument. SQLite would treat the bound string as a constant value that is equal for every row, so the sort would have no effect. The clause has to be part of the query text, and I want that text to come only from a closed set of constants. An enum nested in the class, with the clause as a property of each constant, does this, and no caller can hand in free text. The number of placeholders stays at two, so the count passed to `acquire` and both `bindString` calls remain correct.

Take three categories: News with `sortOrder` 1, anime with 2 and Movies with 3. The present query returns News, anime, Movies, and the default option returns the same. `NAME` returns anime, Movies, News, and `NAME_DESC` returns News, Movies, anime. A plain `ORDER BY name` would normally compare bytes and give Movies, News, anime, because capitals come before lower-case letters. That is why both name orders use `COLLATE NOCASE`.

Ties need a rule too, because two names that differ only in case compare as equal under `NOCASE`. Suppose Sport has `sortOrder` 4 and sport has `sortOrder` 1. `NAME` puts sport first, because `sortOrder` is the second sort term. `NAME_DESC` also puts sport first, since `DESC` applies only to the name term and `sortOrder` stays ascending. Without that second term, the order of such rows would be left to SQLite.

`NOCASE` has a limit that I accept: it folds ASCII letters only. A name that starts with an accented capital such as É therefore sorts after one that starts with Z in the A to Z order. Android's own SQLite offers a `LOCALIZED` collation that handles this better, but it is not part of standard SQLite, so the query would fail on a database opened through another SQLite build. I prefer a clause that works everywhere, with the limit stated in the comment beside the constant.

The count path needs no behaviour change. Its queries return one row per `categoryId`, and the repository exposes the result as a map from category to number, where an order would probably mean nothing. The new parameter is accepted in that mode but not read, and I want the comments to say so, so that nobody expects sorted counts. The header and the Spanish comment above `invoke` also have to mention the order, since both describe what mode 0 delivers.

A test should use an in-memory database and the three categories above, inserted in a mixed sequence, and check the exact list for each constant and for the constructor without the fourth argument. A second case should hold the Sport and sport pair and check that both name orders put the lower `sortOrder` first. A third should run mode 1 with each order and expect equal maps. Switching the order while a screen is open means building a new flow, because the option is read when the query is built.

@@ -1,8 +1,9 @@
 /*
  * Turns a source key into a flow that, depending on mode, carries either the categories of one
  * type or item counts per category. Mode 0 queries categories, combines the rows with the parental
- * prefs and maps each pair through SourceMappingLambda. Any other mode picks a count query by type
- * and hands its rows to DataMapper. Both paths use Room flows, which re-send results when the
+ * prefs and maps each pair through SourceMappingLambda; categoryOrder decides how the query sorts
+ * those rows. Any other mode picks a count query by type and hands its rows to DataMapper, and
+ * categoryOrder has no effect there. Both paths use Room flows, which re-send results when the
  * watched table changes.
  */
 package app.playlist
@@ -20,9 +21,12 @@
     private val mode: Int,
     private val repository: SyncRepository,
     private val type: CategoryType,
+    // Read in mode 0 only; the default sorts by stored position.
+    private val categoryOrder: CategoryOrder = CategoryOrder.SORT_ORDER,
 ) {
 
-    // Modo 0: categorías del tipo filtradas según el control parental; otro: recuento por categoría.
+    // Modo 0: categorías del tipo filtradas según el control parental, en el orden indicado por
+    // categoryOrder; otro: recuento por categoría.
     suspend operator fun invoke(
         flowCollector: FlowCollector<Any?>,
         any: Any?
@@ -35,7 +39,12 @@
             0 -> {
                 // Placeholders bind by 1-based index, so the type name goes to 1 and the key to 2;
                 // the 2 passed to acquire is that argument count.
-                val sql = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE type = ? AND sourceKey = ? ORDER BY sortOrder, name", 2)
+                // The order is part of the text because a bound value would be the same for every
+                // row and sort nothing; it only ever comes from the CategoryOrder constants.
+                val sql = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM categories WHERE type = ? AND sourceKey = ? ORDER BY ${this.categoryOrder.orderBy}",
+                    2
+                )
                 sql.bindString(1, this.type.name)
                 sql.bindString(2, sourceKey)
                 val categories =
@@ -48,6 +57,8 @@
                 )
             }
             else -> {
+                // These queries return one row per categoryId and have no ORDER BY, so
+                // categoryOrder is not read here.
                 // Ordinal 0 counts live_channels, 1 movies and 2 series, and any other ordinal
                 // throws; a category with no rows gets no count row.
                 val counts =
@@ -73,4 +84,19 @@
             }
         }
     }
+
+    // Sort orders for the category list. orderBy is the text that follows ORDER BY in the
+    // categories query, so it may only name columns of that table.
+    enum class CategoryOrder(internal val orderBy: String) {
+        // Stored position first; categories that share a position go by name.
+        SORT_ORDER("sortOrder, name"),
+
+        // A to Z. NOCASE ignores case for ASCII letters only, so a name that starts with an
+        // accented letter comes after Z. Equal names go by stored position.
+        NAME("name COLLATE NOCASE, sortOrder"),
+
+        // Z to A by the same comparison. DESC covers the name alone, so equal names still go by
+        // ascending stored position.
+        NAME_DESC("name COLLATE NOCASE DESC, sortOrder"),
+    }
 }
